The decomposition can return every value of a named parameter in one call, but its position in the text only one occurrence at a time, by index. Any caller that wants to highlight or check all places where a parameter appears has to guess how many occurrences exist and probe index after index. Add a way to get the text ranges of all occurrences of a named parameter at once, in order of occurrence.

Today getParameterRange validates the text and looks up one Parameter through getParameterNode(name, index). It then casts the node to Matchable and builds a TextRange from getFrom and getTo, or returns null when the node is missing or its from is -1. getParameters(name), by contrast, maps the whole list stored in myParameters to values. The gap is plain: values can be read in bulk but positions cannot. A caller that wants every range has to call getParameters first just to learn the count, then call getParameterRange once per index, and each of those calls runs validateText again.

I will add a public getParameterRanges(name) that validates once, walks the list in myParameters and collects a range for each occurrence. The Matchable cast and the -1 check move into a private static helper, getRange, next to getParameterNode. Both public methods then share the same definition of "has a position" and cannot drift apart. getParameterRange keeps its signature and its behaviour: it still calls validateText first and still gives null for an unknown name, an out-of-range index, a non-Matchable node or a from of -1. I considered returning a list with null entries so that list positions line up with getParameters. Null entries in a list of ranges are awkward for anyone highlighting text, though, so occurrences without a position are left out. The javadoc says that list positions may therefore differ from the indexes getParameterRange accepts.

On edge cases: an unknown name gives an empty list, matching how getParameters treats unknown names. An occurrence inside a disabled optional part probably has its from reset to -1 by resetDisabledMatchables during validateText, so it is left out. That agrees with what getParameterRange already returns for it. Order follows myParameters, which collectParameters fills in depth-first visit order. The result is wrapped as unmodifiable, in line with the @Unmodifiable annotation getParameters carries. validateText does not rebuild myParameters. Only the constructor, setText and setTextTolerantly do, so the list read after validation belongs to the same tree whose positions were just settled.

As an example, take a template where the parameter "host" occurs once and, for some text, sits at offsets 9 to 18. Under the present code getParameterRange("host", 0) gives the range 9..18, and there is no bulk call. Under the new code that call gives the same result, and getParameterRanges("host") gives a one-element list holding 9..18. For a name that is not in the template, getParameterRange("nope", 0) still gives null and getParameterRanges("nope") gives an empty list. No existing caller changes.

A test should pin down several things. For a template with a repeated parameter, the ranges come back in occurrence order and each one equals what getParameterRange returns at the matching index. An unknown name yields an empty list. A parameter inside a disabled optional part is absent from the list, while getParameterRange returns null for it.

@@ -52,8 +52,25 @@
     // Brings the cached text up to date before reading node positions; a from of -1 means the node
     // has no position and yields null.
     validateText();
-    Matchable node = ObjectUtils.tryCast(getParameterNode(name, index), Matchable.class);
-    return node == null || node.getFrom() == -1 ? null : TextRange.create(node.getFrom(), node.getTo());
+    return getRange(getParameterNode(name, index));
+  }
+
+  /**
+   * Ranges of all occurrences of the named parameter in the current text, in order of occurrence.
+   * Occurrences without a position are left out, so positions in this list may differ from the
+   * indexes accepted by getParameterRange. Unknown names give an empty list.
+   */
+  @NotNull
+  public @Unmodifiable List<TextRange> getParameterRanges(final @NotNull String name) {
+    validateText();
+    List<Parameter> nodes = myParameters.get(name);
+    if (nodes == null) return Collections.emptyList();
+    List<TextRange> res = new ArrayList<>(nodes.size());
+    for (Parameter node : nodes) {
+      TextRange range = getRange(node);
+      if (range != null) res.add(range);
+    }
+    return Collections.unmodifiableList(res);
   }
 
   /**
@@ -249,6 +266,13 @@
     return params != null && params.size() > index ? params.get(index) : null;
   }
 
+  // A from of -1 means the node has no position and yields null.
+  @Nullable
+  private static TextRange getRange(@Nullable Parameter parameter) {
+    Matchable node = ObjectUtils.tryCast(parameter, Matchable.class);
+    return node == null || node.getFrom() == -1 ? null : TextRange.create(node.getFrom(), node.getTo());
+  }
+
   private boolean myErroneous;
 
   private void validateText() {
